On the god home page, one bad entry in a section of the response hides every entry after it. If the third video lacks a field, or one temple item is not an object, that section stops at the bad element. All later items in that section are silently dropped, even though they are complete and valid.

Parsing should treat each entry on its own. A malformed entry is left out, and the entries before and after it still appear, in their original order.

Nothing else should change:
- Missing sections still yield empty lists.
- Invalid JSON still throws to the caller.
- The count and thumbnail handling stay the same.

The constructor resets the four static lists and builds the root object outside any try, so invalid JSON goes to the caller. It then reads four array sections: "God_home_video", "God_home_audio", "god_home_photo" and "God_home_temple". Each section is wrapped in a single try whose catch is empty. The for loop sits inside that try, so any exception from one element ends the whole loop. That could be a missing key in getString or a non-object element in getJSONObject. The comment on the video section says this plainly: entries parsed before a bad element remain, and the rest of the section is skipped silently.

That is the weakness I want to remove. The sections are lists of independent items. A video card, an audio track, a photo and a temple image do not depend on their neighbours. Losing the fourth through tenth temple images because the third has no "img" key is out of proportion to the defect. The caller gets no sign that anything was dropped, because the catch blocks are empty.

The fix is to move the try from around the loop to inside it. Each iteration then builds its model in its own try, and a failure skips only that element. I keep the catch as Exception rather than narrowing it to JSONException. That matches how the file already catches everywhere, and it means any surprise inside one element still costs only that element.

Moving the try inward creates a second issue. The section lookup, getJSONArray, sits inside the old try today. It throws when the key is missing or when the value is not an array, and the empty catch turns that into "this section contributes nothing". Once the loop is outside any try, that lookup must not throw. Otherwise a missing section would escape the constructor, which is a behaviour change the task rules out.

I add a small private static helper, section. It uses optJSONArray on the root and falls back to a fresh empty JSONArray when the result is null. The loop then runs zero times for a missing or non-array section. optJSONArray returns null both for an absent key and for a value of another type, such as a string or a number. That is exactly the set of cases getJSONArray used to throw for, so each section's outcome at that level is unchanged.

I considered an alternative: check optJSONArray for null at each site and wrap the loop in an if. That adds a level of nesting and four repeated null checks. Returning an empty array keeps every loop flat and keeps the element bodies at their current indentation, so the field-by-field parsing stays as it is. I also considered pulling each section into its own method. That reshuffles far more than the problem needs, so I keep the four sections inline in the constructor.

Each section's variable needs a distinct name. The old code declared arr four times, which only worked because each declaration lived in its own try block. With the loops at constructor level they share a scope, so the sections get videoArr, audioArr, photoArr and templeArr.

One property matters for correctness. In every section the list add comes after the model is completely filled. A half-built model therefore never reaches a list: if getString throws on "vid_time", the add is never reached and the element simply disappears. In the audio, photo and temple sections a Log.w follows the add. If that logging ever threw, the element would already be in the list. This matches today's outcome for that element, and the new code now also carries on to the next one.

Here is a concrete case. "God_home_video" holds three objects, and the second lacks "vid_time".
- Today, list_god_home_video ends with one entry, the first video, and the third is lost.
- With the change it ends with two entries, the first and third, in that order.

A second case is a temple array of an object with "img" "a.jpg", then the number 5, then an object with "img" "b.jpg".
- Today getJSONObject fails on the 5, and the list holds only SD.common + "god_tample_images/a.jpg".
- Afterwards the list holds that entry and SD.common + "god_tample_images/b.jpg", because the 5 is skipped on its own.

Several edge cases stay exactly as they are:
- "god_home_photo" set to an empty string still yields an empty photo list.
- An absent "God_home_audio" key still yields an empty audio list.
- An empty array still yields an empty list.
- A body that is not JSON still throws JSONException before any section is touched, and the lists are still the fresh empty ones created first, as the existing comment promises.
- The "subcount" and "godthumb" blocks are left alone, including the partial update when only "image_banner" is missing. That is a separate concern from this task.

Callers are unaffected in shape. GodsHome constructs the parser, reads the lists, hands them to adapters and bundles, and clears them. All four lists are still assigned non-null at the top of the constructor. The only difference a caller notices is that the lists can now contain more entries than before when the server sends a partly malformed section. Order is preserved, since elements are still appended in array order.

Some comments become false and need mending:
- The file header says a failure in a section "only stops that part" and that earlier entries stay; it must now say each element is handled on its own.
- The video section's comment about the rest of the section being skipped must go.
- The section comment should also mention the non-array case.

The photo comment about the lowercase key and the temple comment about reusing the wallpaper model remain true and stay in place.

A test should pin down several behaviours:
- A section with a bad element in the middle yields exactly the good elements, in order, with their prefixed URLs intact. For example, the audio file becomes SD.common + "god_audio_files/" plus the name.
- A non-object element, such as a number or a null, is skipped.
- A missing section and a non-array section both give an empty list rather than an exception.
- Invalid JSON still throws.

Because Log.w is called inside the loops, such a test probably needs an Android-aware runner or stubbed logging. Otherwise the logging itself might throw after the add. That would not change the list contents, but it is worth checking when the test is set up.

@@ -1,10 +1,12 @@
 /*
  * Parses a god's home-page response into four public static lists and three static fields on
  * GodsHome. Unlike the other parsers, a body that is not valid JSON throws to the caller, because
- * the root object is built outside any try. The count, thumbnail pair and four array sections then
- * each run in their own try. A failure in one only stops that part: its earlier entries stay, and
- * parsing moves on to the next part. The lists are reset on every construction, and the GodsHome
- * fields are overwritten only when their keys parse.
+ * the root object is built outside any try. The count and thumbnail pair each run in their own
+ * try, so a failure there only leaves that part unchanged. The four array sections are read
+ * element by element: a malformed element is dropped on its own, and the elements before and
+ * after it still reach their list in their original order. A missing section, or one that is not
+ * an array, yields no entries. The lists are reset on every construction, and the GodsHome fields
+ * are overwritten only when their keys parse.
  */
 package com.example.digisoft.myapplication.util;
 
@@ -65,14 +67,15 @@
             e.printStackTrace();
         }
 
-        // Each section is optional; a missing or malformed section is skipped
-        try {
-            // Entries parsed before a bad element remain in the list; the rest of this section is
-            // skipped silently.
-            JSONArray arr = jsonObject.getJSONArray("God_home_video");
-            for(int i=0 ; i<arr.length(); i++)
-            {
-                JSONObject object = arr.getJSONObject(i);
+        // Each section is optional; a missing section, or one that is not an array, contributes
+        // no entries. Within a section every element is parsed on its own, so a malformed element
+        // is skipped and the elements after it are still read. A model is added only once all of
+        // its fields have parsed.
+        JSONArray videoArr = section(jsonObject, "God_home_video");
+        for(int i=0 ; i<videoArr.length(); i++)
+        {
+            try {
+                JSONObject object = videoArr.getJSONObject(i);
 
                 Model_god_home video = new Model_god_home();
 
@@ -89,15 +92,16 @@
                 video.setVid_time(object.getString("vid_time"));
                 list_god_home_video.add(video);
 
+            } catch (Exception e) {
+                // Only this element is dropped; the loop continues with the next one.
             }
-        } catch (Exception e) {
         }
 
-        try {
-            JSONArray arr = jsonObject.getJSONArray("God_home_audio");
-            for(int i=0 ; i<arr.length(); i++)
-            {
-                JSONObject object = arr.getJSONObject(i);
+        JSONArray audioArr = section(jsonObject, "God_home_audio");
+        for(int i=0 ; i<audioArr.length(); i++)
+        {
+            try {
+                JSONObject object = audioArr.getJSONObject(i);
 
                 Model_god_home label = new Model_god_home();
 
@@ -116,16 +120,17 @@
 
 
 
+            } catch (Exception e) {
+                // Only this element is dropped; the loop continues with the next one.
             }
-        } catch (Exception e) {
         }
 
-        try {
-            // This key is lowercase, unlike the other section keys.
-            JSONArray arr = jsonObject.getJSONArray("god_home_photo");
-            for(int i=0 ; i<arr.length(); i++)
-            {
-                JSONObject object = arr.getJSONObject(i);
+        // This key is lowercase, unlike the other section keys.
+        JSONArray photoArr = section(jsonObject, "god_home_photo");
+        for(int i=0 ; i<photoArr.length(); i++)
+        {
+            try {
+                JSONObject object = photoArr.getJSONObject(i);
 
                 Model_god_home label = new Model_god_home();
 
@@ -141,16 +146,17 @@
 
 
 
+            } catch (Exception e) {
+                // Only this element is dropped; the loop continues with the next one.
             }
-        } catch (Exception e) {
         }
 
-        try {
-            // Temple images reuse the wallpaper model, and only its image field is set.
-            JSONArray arr = jsonObject.getJSONArray("God_home_temple");
-            for(int i=0 ; i<arr.length(); i++)
-            {
-                JSONObject object = arr.getJSONObject(i);
+        // Temple images reuse the wallpaper model, and only its image field is set.
+        JSONArray templeArr = section(jsonObject, "God_home_temple");
+        for(int i=0 ; i<templeArr.length(); i++)
+        {
+            try {
+                JSONObject object = templeArr.getJSONObject(i);
 
                 Model_guru_wallpaper label = new Model_guru_wallpaper();
 
@@ -162,9 +168,19 @@
 
 
 
+            } catch (Exception e) {
+                // Only this element is dropped; the loop continues with the next one.
             }
-        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the named section of the response, or an empty array when the key is missing or
+     * its value is not an array, so that such a section simply contributes no entries.
+     */
+    private static JSONArray section(JSONObject root, String key) {
+        JSONArray arr = root.optJSONArray(key);
+        return arr != null ? arr : new JSONArray();
     }
 
 
